Let the code that builds the content chain choose which end of its entry list sits on the outside. Today the first entry always becomes the outermost wrapper and the last always sits closest to the base content, with no way to ask for the opposite. Reversing the list beforehand is not a substitute: repeated entries are dropped by first occurrence, so a reversed list can keep a different copy and land in a different order. Code that constructs the chain as it does now must keep the nesting it gets today, and the account buttons must not change.

Variant 0 ends by folding a list called distinct into a ContentChain. It takes a list iterator positioned at distinct.size(), steps backwards with previous(), and at each step constructs a new ContentChain around the one built so far. The last entry therefore wraps the base chain first and the first entry wraps everything else. The direction is fixed in the loop, and nothing the constructor accepts has any influence on it.

A small case shows it. For [a, b] the present loop visits b, then a, so from outside to inside the result is a, b, base. There are perfectly reasonable cases where the list is assembled from the inside out, with the first entry meant to sit right against the base content. For [a, b] that means b, a, base, and the present lines cannot produce it from that list.

The obvious workaround is for the caller to hand over a reversed list, and for lists without repeats it works. It breaks down once an entry repeats, because the fold runs over distinct, not over the raw list, and distinct keeps each entry where it first occurs. Take [a, b, a, c]: distinct is [a, b, c], and the opposite nesting would be c, b, a from outside to inside. Reverse it first and the input is [c, a, b, a], distinct becomes [c, a, b], and the present loop yields c, a, b. The middle and inner wrappers have swapped, purely because a different copy of a survived.

So the choice belongs here, after the repeats are gone, and not with the caller. I add a boolean, firstEntryInnermost, that says which way the walk goes. When it is true, the loop runs from the start of distinct, so [a, b, a, c] gives a the innermost place, b the middle and c the outermost. When it is false, the backwards walk stays, and the same input still gives a, b, c from outside to inside.

I considered reversing distinct in place and leaving the single loop alone. That is shorter, but distinct may come from CollectionUtils.toList, and I would be relying on that result being mutable, which I would have to check. Copying it first avoids the question at the price of another list on every pass. Walking the list in the other direction needs neither, and it leaves distinct itself untouched.

I also considered a new variant number. The variant byte picks a whole body in invoke, though, and this difference is a few lines inside one of them. A separate variant would mean duplicating the effect registration and the removal of repeats just to turn a loop around, and the two copies would then have to be kept in step. A flag on the existing variant is the narrower fit.

With two walks, the wrapping step itself should exist only once. It holds a detail that is easy to get wrong: the new ContentChain and its ChainItemContent must both receive the chain as it was before the assignment. It also carries the composable lambda key -330823412 and the byte 7. I move that expression into a private static method, wrapEntry, which takes the inner chain, the entry and the composer and returns the new chain. Since inner is a parameter that is never reassigned, both constructors plainly see the same value, and each loop reduces to one call.

On the construction side, the assigning constructor for variant 0 gets a seventh parameter, and a constructor with the old six parameters delegates to it with false. Anything written against the six-parameter form compiles as before and gets the present nesting. Overload resolution stays clear: the other constructor with six parameters starts with a List and an Action3 as it does today, and the new one differs by arity. The field is final, so the account button constructor has to assign it too; it sets false, and the field's comment says that only variant 0 reads it.

Edge cases are few. For an empty distinct, the forward loop has no iterations and the base chain goes on to render unchanged, which matches the guarded branch for the backwards walk. For a single entry both directions give the same one wrapper around the base. In both directions composableLambda is called once per distinct entry with the same key, so the number of calls made inside the replaceable group does not depend on the flag.

One thing worth a thought is the flag changing between two passes at the same spot in the composition. The lambdas at each position would then receive different ChainItemContent instances, which is the same situation as the entry list being reordered between passes. The composer probably handles it the same way, since composableLambda is handed fresh content on every pass already. I see no need for an extra group key for this, though it should be confirmed if someone toggles the flag live.

The class comment needs attention as well. It says the two variants were moved here verbatim, and that stops being true once variant 0 takes an option of its own. I drop that word and add a sentence naming the one difference, so a reader comparing this class with RoomListLambda is not misled. The same comment says the class is left out of the build and that no built file makes these variants, so the practical risk is small, but I still keep the old constructor intact for whoever brings them back.

A test, once the class can be built, should pin the nesting from outside to inside. For [a, b, a, c] it should expect a, b, c through the six-parameter constructor, and c, b, a with the flag set to true. The second expectation matters most, because c, a, b would mean the repeats were dropped after turning the list around. An empty list with the flag on should render the base chain alone, and a single entry should come out identical either way.

@@ -17,9 +17,10 @@
 import uniffi.nexura_ffi.MailAccountInfo;
 
 /**
- * Left out of the build: RoomListLambda's variants 0 and 1, moved here verbatim with their constructors: 0 a chain
+ * Left out of the build: RoomListLambda's variants 0 and 1, moved here with their constructors: 0 a chain
  * of composable wrappers over a selection effect, 1 the mail accounts' buttons of a dialog; no built file makes
- * them, and they read names no file holds. RoomListLambda keeps variant 2, home's room row.
+ * them, and they read names no file holds. RoomListLambda keeps variant 2, home's room row. Variant 0 differs
+ * from what was moved in one point: firstEntryInnermost can turn its wrapping order around.
  */
 final class RoomListLambdaCopies implements SuspendFunction3 {
     /**
@@ -27,6 +28,12 @@
      * value draws nothing and returns Unit.
      */
     public final byte variant;
+    /**
+     * Read by case 0 only. False makes the first distinct entry the outermost wrapper; true makes
+     * it the innermost one, right around the base chain. Which copy of a repeated entry is kept
+     * does not depend on it.
+     */
+    public final boolean firstEntryInnermost;
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
@@ -36,8 +43,11 @@
     /**
      * The object goes to captured3 and set2 to captured2, the reverse of the parameter order; case
      * 0 reads them back the same way, so both places must change together.
-     */
-    public RoomListLambdaCopies(Set set, Object obj, Set set2, MutableState mutableState, List list, ContentChain contentChain) {
+     *
+     * @param firstEntryInnermost true to nest the first distinct entry of the list closest to
+     *                            contentChain, false to put it on the outside
+     */
+    public RoomListLambdaCopies(Set set, Object obj, Set set2, MutableState mutableState, List list, ContentChain contentChain, boolean firstEntryInnermost) {
         this.variant = 0;
         this.captured1 = set;
         this.captured3 = obj;
@@ -45,6 +55,14 @@
         this.captured4 = mutableState;
         this.items = list;
         this.captured5 = contentChain;
+        this.firstEntryInnermost = firstEntryInnermost;
+    }
+
+    /**
+     * Variant 0 with the first distinct entry of the list as the outermost wrapper.
+     */
+    public RoomListLambdaCopies(Set set, Object obj, Set set2, MutableState mutableState, List list, ContentChain contentChain) {
+        this(set, obj, set2, mutableState, list, contentChain, false);
     }
 
     /**
@@ -59,6 +77,16 @@
         this.captured3 = callback3;
         this.captured4 = mutableState;
         this.captured5 = callback32;
+        // Case 1 builds no chain, so the order has no meaning here.
+        this.firstEntryInnermost = false;
+    }
+
+    /**
+     * Puts one entry around the chain built so far. Both the new ContentChain and its
+     * ChainItemContent receive that same inner chain.
+     */
+    private static ContentChain wrapEntry(ContentChain inner, ChainEntry entry, Composer composer) {
+        return new ContentChain(inner, ComposableLambdaFactory.composableLambda(-330823412, new ChainItemContent(entry, inner, (byte) 7), composer));
     }
 
 
@@ -116,18 +144,22 @@
                     } else {
                         distinct = CollectionUtils.toList(CollectionUtils.toMutableSet(list));
                     }
-                    // Wraps the chain from the last entry to the first.
-                    if (!distinct.isEmpty()) {
-                        // The walk runs from the end, and each new ContentChain wraps the previous
-                        // one. For [a, b], b wraps the base chain first and a wraps that result,
-                        // so a ends up outermost.
+                    // Wraps the chain one entry at a time, so the direction of the walk decides
+                    // which end of the list lands on the outside. The repeats are already gone
+                    // here, each entry standing where it first occurred, so both directions nest
+                    // the same entries.
+                    if (this.firstEntryInnermost) {
+                        // The walk runs from the start. For [a, b], a wraps the base chain first
+                        // and b wraps that result, so b ends up outermost.
+                        for (Object item : distinct) {
+                            chain = wrapEntry(chain, (ChainEntry) item, composer);
+                        }
+                    } else if (!distinct.isEmpty()) {
+                        // The walk runs from the end. For [a, b], b wraps the base chain first and
+                        // a wraps that result, so a ends up outermost.
                         ListIterator iterator = distinct.listIterator(distinct.size());
                         while (iterator.hasPrevious()) {
-                            ChainEntry entry = (ChainEntry) iterator.previous();
-                            // Both the new ContentChain and its ChainItemContent receive the chain
-                            // built so far, because the assignment happens only after both are
-                            // constructed.
-                            chain = new ContentChain(chain, ComposableLambdaFactory.composableLambda(-330823412, new ChainItemContent(entry, chain, (byte) 7), composer));
+                            chain = wrapEntry(chain, (ChainEntry) iterator.previous(), composer);
                         }
                     }
                     // The replaceable group closes before render, so the rendered chain sits
